Reading a string or string array in another language leaves the app in the wrong language if the lookup fails. Both readers switch the shared Resources to the requested locale, read, then switch back, but the switch back only happens when the read succeeds. A missing or wrong-type resource throws and skips the restore. From then on, every screen sharing those Resources reads the temporary language. The readers also change the live configuration object directly instead of working on a copy. The original locale should always come back, even after a failed read, and successful reads should return exactly what they return today.

Both getLocalizedStringArray and getLocalizedString work the same way. They take the Configuration that res.getConfiguration() hands back, remember its locale in currentLocale, overwrite conf.locale with the requested language, and push that with res.updateConfiguration(conf, null). Then they call getStringArray or getString, put currentLocale back into conf.locale, and push it again. The restore is plain sequential code after the read, so it only runs if the read returns normally.

The read can fail. getStringArray and getString throw Resources.NotFoundException when the id has no matching resource, or when the id points at a resource of the wrong type, such as an array id passed to getString. The exception leaves the method straight after the temporary updateConfiguration call. Nothing puts the old locale back, and the shared Resources object stays switched to the other language. The comment inside getLocalizedStringArray already warns that until the restore, every lookup on that Resources object resolves against the temporary locale. After a throw, that state lasts for the rest of the process, or until something else updates the configuration. The caller may catch the exception and carry on, but the UI does not recover.

The second weakness is the object that gets mutated. conf is whatever getConfiguration returns, and on Android that is probably the Resources object's own live configuration, not a snapshot. Writing conf.locale changes the live state before updateConfiguration is even called. The framework then compares the "new" configuration against one that already holds the same values, so it probably sees no change and skips work it would normally do on a locale change. Strings still come out right because the asset lookup receives the new configuration anyway, but the code leans on that detail.

I considered simply wrapping the existing read in try/finally and keeping the in-place mutation. That fixes the leak but keeps both readers editing the live object, and the same four lines would stay duplicated in each method. Instead I add one private helper that does the switch for both readers. It copies the current configuration as the saved state, makes a second copy carrying the requested locale, passes that copy to updateConfiguration, and returns the saved copy. Each reader then reads inside a try block and hands the saved copy back to updateConfiguration in a finally block. The helper's only caller is this class, so it stays private and no caller-facing name changes.

Restoring from a full copy instead of writing back one field is safe here. Between the snapshot and the restore, this code changes only the locale. The saved copy therefore differs from the live state at that point only in the locale, just as the old code put back only conf.locale. Configuration has a copy constructor on every Android version the file can target, and conf.locale, though deprecated, is already used in the file. No new imports are needed because Configuration, Resources and Locale are already imported.

The way each reader builds its Locale stays exactly as it is. getLocalizedStringArray still passes the whole locale string to new Locale(...), as its javadoc says. getLocalizedString still splits on the underscore and uses the first part. Whether getLocalizedStringArray should also split is a separate question with a documented answer, and I leave it alone. getDisplayLanguage does not touch the configuration at all and does not change. The file header states that set, read and restore must stay in that order. That remains true, and I extend it to say the restore also runs when the read throws and that only copies are handed to updateConfiguration.

Take the existing adapter call, getLocalizedStringArray(context, "en", R.array.top_faq_titles). Today it sets the locale to "en", reads the English titles, restores the previous locale and returns the array. Under the new code it switches via a copy carrying "en", reads the same array, restores the saved copy in the finally block and returns the same array. The result is identical. Now take getLocalizedString(context, "de_DE", someArrayId), where the id is an array. Today getString throws NotFoundException and the Resources stay on "de" afterwards, so later getString calls anywhere in the app return German. Under the new code the same exception still reaches the caller unchanged, but the finally block has already restored the original locale.

Exceptions are not swallowed or translated. The reader's behaviour on failure is the same as before apart from the configuration being restored, and the return values on success are the same. One small edge case: if the temporary updateConfiguration call itself throws, nothing has been switched yet from the caller's point of view. That call sits before the try, so no restore runs, which is correct.

A test should load a string array through getLocalizedStringArray with a bare code and check that the values match that language. It should then call getLocalizedString with an id that makes getString throw, assert that the exception escapes, and assert that res.getConfiguration().locale equals the locale that was active before the call. It should also check that the configuration object held before the call was not modified.

@@ -2,7 +2,8 @@
  * Looks up language display names and reads string resources in a language other than the current
  * one. Both resource readers briefly switch the shared Resources configuration to the requested
  * locale, read the value, then switch back, so the set, read and restore steps must stay in that
- * order.
+ * order. The switch back also runs when the read throws, and the live Configuration object is never
+ * edited in place; only copies are handed to updateConfiguration.
  */
 package com.mivilin.gotowebinar.ui.util;
 
@@ -42,24 +43,17 @@
      */
     public static String[] getLocalizedStringArray(Context activityContext, String locale, int stringArray) {
         Resources res = activityContext.getResources();
-        Configuration conf = res.getConfiguration();
 
-        // Record current locale.
-        Locale currentLocale = conf.locale;
-
-        // Set locale to get strings.
-        conf.locale = new Locale(locale);
+        // Set locale to get strings, keeping a copy of the current configuration.
         // Until the restore below, every lookup on this Resources object resolves against the
         // temporary locale.
-        res.updateConfiguration(conf, null);
-
-        String[] localizedStringArray = res.getStringArray(stringArray);
-
-        // Restore locale.
-        conf.locale = currentLocale;
-        res.updateConfiguration(conf, null);
-
-        return localizedStringArray;
+        Configuration savedConf = applyLocale(res, new Locale(locale));
+        try {
+            return res.getStringArray(stringArray);
+        } finally {
+            // Restore locale, also when the lookup throws.
+            res.updateConfiguration(savedConf, null);
+        }
     }
 
     public static String getLocalizedString(Context activityContext, String locale, int stringId) {
@@ -67,22 +61,30 @@
         String language = localeParts[0];
 
         Resources res = activityContext.getResources();
-        Configuration conf = res.getConfiguration();
 
-        // Record current locale.
-        Locale currentLocale = conf.locale;
+        // Set locale to get strings, keeping a copy of the current configuration.
+        Configuration savedConf = applyLocale(res, new Locale(language));
+        try {
+            return res.getString(stringId);
+        } finally {
+            // Restore locale, also when the lookup throws.
+            res.updateConfiguration(savedConf, null);
+        }
+    }
 
-        // Set locale to get strings.
-        conf.locale = new Locale(language);
-        res.updateConfiguration(conf, null);
+    /**
+     * Switches res to the given locale using a copy of its configuration, and returns another copy
+     * holding the configuration that was in effect before, to be passed back to
+     * updateConfiguration once the read is done.
+     */
+    private static Configuration applyLocale(Resources res, Locale locale) {
+        Configuration savedConf = new Configuration(res.getConfiguration());
 
-        String localizedString = res.getString(stringId);
+        Configuration tempConf = new Configuration(savedConf);
+        tempConf.locale = locale;
+        res.updateConfiguration(tempConf, null);
 
-        // Restore locale.
-        conf.locale = currentLocale;
-        res.updateConfiguration(conf, null);
-
-        return localizedString;
+        return savedConf;
     }
 
 };
